The RestoreResultSeq helper has two faults in how it moves results on and off the wire. Inserting an array into an Any sets its type but drops the marshalled values, so a later extract of that Any does not return the array. Reading a sequence whose count arrives negative fails with a plain Java array-size error rather than a CORBA marshalling error, so a corrupt or hostile count escapes as an unexpected runtime exception. Insert followed by extract should return the same results, and a negative count should be reported as MARSHAL.

The helper has four operations: type() builds the alias TypeCode, write puts the count and then each RestoreResult on an output stream, read does the reverse, and insert and extract are meant to move a whole array into and out of an Any. Two of these misbehave.

The first fault is in insert. It calls any.type(type()) and then write(any.create_output_stream(), s). The output stream that write fills is a scratch buffer handed out by the Any; writing to it does not change the Any's contents. The stream is never turned into an input stream and loaded back, so the marshalled bytes are simply dropped when insert returns. What is left is an Any whose TypeCode says RestoreResultSeq but which holds no value. extract then calls any.create_input_stream() on it, which probably raises BAD_OPERATION in most ORBs because there is nothing to read, or at best gives a stream with no data behind it. In either case insert followed by extract cannot round-trip.

The fix follows the pattern the Any API expects: keep the output stream in a local, write the array into it, and call any.read_value(out.create_input_stream(), type()) so that the Any takes both the type and the bytes. read_value sets the TypeCode as well, so the existing any.type(type()) call becomes redundant. I keep it ahead of the write anyway because it is harmless. I considered writing straight to the Any through another route, but Any has no other public way to take marshalled contents, and read_value is what the stream pair exists for. extract needs no change: once insert stores the value, read(any.create_input_stream()) gets the count and the elements back.

The second fault is in read. The count comes from in.read_long(), a signed 32-bit value. The only sanity check compares it with in.available(), and only when available is positive: available > 0 && length > available. A negative length is never greater than a positive available, so it passes. It then reaches new RestoreResult[length], which throws NegativeArraySizeException. That is a RuntimeException, not a CORBA SystemException. In _RestoreManagerStub, which calls RestoreResultSeqHelper.read on a reply, it would probably escape the ORB's exception mapping as an unknown failure. RestoreResultSeqHolder._read would fail the same way. MARSHAL is already the exception this method uses for a count the stream cannot back, so a negative count belongs in the same class.

I put the negative check directly after read_long and before the try block, because that block exists only to tolerate an IOException from available(). The negative test needs no stream query, so it should not depend on whether available() works. It throws new MARSHAL with a message that names the offending count, in the same style as the existing "Sequence length too large" message. That message and its condition stay exactly as they are.

For example, take a reply whose count bytes decode to -1 and where available() reports 40. Today -1 > 40 is false, so the check passes and the array allocation throws NegativeArraySizeException. With the change, read throws MARSHAL with "Sequence length negative: -1" before it looks at available(). A count of 3 with 2 bytes available still gets the existing MARSHAL. A count of 0 still gives an empty array with no element reads, because 0 is not below zero and the loop runs no times.

For insert, take an array of two RestoreResult values. Today the Any ends up typed but empty, and extract cannot return the pair. With the change the Any holds the alias type and the encoded count 2 followed by both values, and extract returns a two-element array read through RestoreResultHelper.read, the same path read already uses.

write needs no change: s.length can never be negative, so the writing side cannot produce the count that read now rejects. The wire format stays the same: count as a long, then each value through write_value. type() is untouched, so the TypeCode other parties compare against is unchanged. RestoreManagerPOA writes through write and is unaffected. The holder and the stub read through read and only see a different exception type, for input that was already failing.

One comment has to change. The header says insert and extract "run these against an Any", which hides the loading step and says nothing of negative counts, so I reword it to say that read rejects a negative count and that insert loads the written values into the Any for extract to read back. The comment above the available() check stays true: it still describes the bound check and the unchecked cases for non-negative counts.

A test should pin down three things. An array of several results inserted into a fresh Any from the ORB comes back from extract with the same length and equal elements. An empty array round-trips to an empty array. A stream whose leading long is negative makes read throw MARSHAL and not NegativeArraySizeException. The existing case of a count larger than the reported available bytes should also stay covered, so that the new early check does not hide it.

@@ -1,8 +1,9 @@
 /*
  * Marshals arrays of RestoreResult as the RestoreResultSeq alias. type() caches an alias over an
  * unbounded sequence of a RestoreResult value TypeCode; write sends the count as a long and then
- * each value, read checks the count against the stream's reported bytes before reading that many
- * values through RestoreResultHelper, and insert and extract run these against an Any.
+ * each value, read rejects a negative count and checks the count against the stream's reported
+ * bytes before reading that many values through RestoreResultHelper, insert loads the written
+ * values into an Any together with the TypeCode, and extract reads them back from it.
  */
 package Symantec.NetBackup.SL.RestoreMgmt;
 
@@ -48,8 +49,12 @@
   public static void insert(org.omg.CORBA.Any any,
     Symantec.NetBackup.SL.RestoreMgmt.RestoreResult[] s)
   {
+    // The values are marshalled into a scratch stream and then loaded into the Any; writing to
+    // the stream alone leaves the Any with a TypeCode but no contents for extract to read.
+    org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
     any.type(type());
-    write(any.create_output_stream(),s);
+    write(out,s);
+    any.read_value(out.create_input_stream(),type());
   }
 
   public static Symantec.NetBackup.SL.RestoreMgmt.RestoreResult[] extract(
@@ -67,6 +72,12 @@
     read(org.omg.CORBA.portable.InputStream in)
   {
     int length = in.read_long();
+    // The count travels as a signed long; below 0 it cannot be a sequence length and would
+    // otherwise surface as a NegativeArraySizeException instead of a marshalling error.
+    if (length < 0)
+    {
+      throw new MARSHAL("Sequence length negative: " + length);
+    }
     try
     {
       // With 3 declared results and 2 bytes available MARSHAL is thrown; a reported 0, or an
